Waiting for a reply in the server protocol tests does more work than it needs to. Every poll walks all the messages collected so far, a successful wait walks them again to fetch the match, and every message passed to views is copied even when no test can ever get it back. The cost of a wait should not grow with the number of messages that have arrived. A wait must still give the first message with the requested what, as a copy independent of the one delivered, and tests should pin both properties.

The hot path in this test class is the wait. The callback appends `Message.obtain(msg)` to the `outbox` list for everything the presenter passes to views, and `await` hands `OldServerRule.waitFor` a condition that opens a stream over that list and compares each `what`. The condition is presumably evaluated again and again until it holds or the rule gives up, so whatever it costs is paid once per poll and not once per test.

While the awaited reply is missing, `anyMatch` has nothing to stop at and visits every collected message. With n messages in the list and k unsuccessful polls, that is about k times n comparisons, plus a new stream and lambda each time. When the reply finally arrives, `await` opens a second stream and runs the same comparison from the start of the list, only to fetch the element whose presence has just been established.

The copying is wasteful in a similar way. `await` is the only reader of the list in this code, and it always takes `findFirst`. A second or third message with the same `what` can therefore never be returned, yet each one is copied, kept for the rest of the test and walked past by later polls. The code really asks one question: what was the first message with this `what`? The data should be stored in the shape of that question.

So I keep a map from `what` to the first message that carried it. The callback becomes a small method, `collect`, which uses `computeIfAbsent` so that the copy is made only when the key is new. `await` polls with `containsKey` and then reads the entry with `get`. The poll is now one hash lookup whatever has been collected, and the fetch is another lookup instead of a second walk.

I considered keeping the list and having the condition remember how far it had already looked. That also avoids rescanning, but it needs an index that survives between polls, it still copies messages nobody can get, and a second `await` for an earlier `what` would have to start over. Keeping a queue for each `what` would let a test read successive replies, but it would change what `await` means, and none of that is needed to make the wait cheaper. An Android sparse array would save boxing the key, but at this scale `HashMap` with `computeIfAbsent` says the intent more plainly.

Take three deliveries in this order: `P_FAILURE` with "first", `P_CONNECTION_ERROR`, then `P_FAILURE` with "second". Today the list holds three copies. Awaiting `P_CONNECTION_ERROR` compares two messages in the condition and the same two again in the fetch, and awaiting `P_FAILURE` gives "first". With the map there are two copies, one for each distinct `what`; each await is one successful `containsKey` and one `get`, and `P_FAILURE` still gives "first", because the later delivery finds its key taken and is not copied at all.

The callback's return value needs care. `outbox.add` returns true for an `ArrayList`, so the present lambda always reports the message as handled. `computeIfAbsent` returns a message, not a boolean, so `collect` has to return true explicitly, including when it ignores a repeat. Returning whether something was stored would be tempting, but it would give false for repeats, and the presenter may well act on that value. The new test asserts true for the repeated `P_FAILURE` as well as for the two first arrivals.

The copy itself has to stay. Messages are pooled, and the delivered instance is probably recycled once the views have had it, so storing the reference would leave the map holding a wiped or reused object. A second test pins this: it delivers a `P_FAILURE` with arguments 3 and 7 and the text "gone", recycles that message, and then expects all three values from the awaited copy. Both new tests call `view.handleMessage` directly, because the order of deliveries then depends on nothing but the test itself and no server reply has to be timed.

Thread safety is no better and no worse in kind than before. An `ArrayList` is not safe against a delivery on another thread during a poll, and neither is a `HashMap`. Delivery probably happens on the main looper, driven from the test's own thread while it waits; that is still worth checking against `OldServerRule.waitFor`, but it is an assumption the list already relies on, so I don't add synchronisation here.

The opening comment has to move with the code, since it says every message is collected and that each test sends an inbox message. It should say that only the first of each `what` is kept and that two tests feed the callback by hand. The saving for a single test is probably small, because few messages arrive in one; what matters is that the wait no longer depends on how chatty the presenter is. The one thing given up is the full history of deliveries, which nothing reads through `await` today.

@@ -1,11 +1,13 @@
 /*
  * Tests the presenter's message protocol against the rule's server with no activity. A callback
- * subscribed to the shared Presenter collects a copy of every message passed to views. Each test
- * sends an inbox message and awaits the first collected message with a given what.
+ * subscribed to the shared Presenter keeps a copy of the first message of each what passed to
+ * views. The protocol tests send an inbox message and await the copy with a given what; the last
+ * two tests hand messages straight to the callback and pin which ones it keeps.
  */
 package mobi.garlavel.oldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -20,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.garlavel.model.Const;
 import mobi.garlavel.model.value.GarlaVel;
@@ -34,8 +36,9 @@
     @Rule
     public final OldServerRule server = new OldServerRule();
 
-    private final List<Message> outbox = new ArrayList<>();
-    private final Handler.Callback view = msg -> outbox.add(Message.obtain(msg));
+    // Keyed by what, so that a poll in await is one lookup however many messages have arrived.
+    private final Map<Integer, Message> firstByWhat = new HashMap<>();
+    private final Handler.Callback view = this::collect;
 
     @Before
     public void subscribe() {
@@ -50,9 +53,15 @@
         Presenter.getInst().unsubscribe(view);
     }
 
+    /** Copies a message only if it is the first of its what; a repeat still counts as handled. */
+    private boolean collect(Message msg) {
+        firstByWhat.computeIfAbsent(msg.what, key -> Message.obtain(msg));
+        return true;
+    }
+
     private Message await(int what) throws Exception {
-        OldServerRule.waitFor(() -> outbox.stream().anyMatch(m -> m.what == what));
-        return outbox.stream().filter(m -> m.what == what).findFirst().get();
+        OldServerRule.waitFor(() -> firstByWhat.containsKey(what));
+        return firstByWhat.get(what);
     }
 
     @Test
@@ -91,4 +100,31 @@
         Presenter.getInst().sendInboxMessage(Protocol.V_GET_UPDATE_TIME);
         await(Protocol.P_CONNECTION_ERROR);
     }
+
+    @Test
+    public void awaitReturnsTheFirstOfSeveralMessagesWithItsWhat() throws Exception {
+        // Handed straight to the callback, the messages arrive in an order no server can change.
+        assertTrue(view.handleMessage(Message.obtain(null, Protocol.P_FAILURE, "first")));
+        assertTrue(view.handleMessage(Message.obtain(null, Protocol.P_CONNECTION_ERROR)));
+        assertTrue(view.handleMessage(Message.obtain(null, Protocol.P_FAILURE, "second")));
+
+        Message failure = await(Protocol.P_FAILURE);
+        assertEquals("first", failure.obj);
+        assertEquals(Protocol.P_CONNECTION_ERROR, await(Protocol.P_CONNECTION_ERROR).what);
+        // Awaiting again gives the very same copy.
+        assertSame(failure, await(Protocol.P_FAILURE));
+    }
+
+    @Test
+    public void collectedMessageOutlivesTheDeliveredOne() throws Exception {
+        Message delivered = Message.obtain(null, Protocol.P_FAILURE, 3, 7, "gone");
+        view.handleMessage(delivered);
+        // Recycling clears the delivered message and returns it to the pool.
+        delivered.recycle();
+
+        Message kept = await(Protocol.P_FAILURE);
+        assertEquals(3, kept.arg1);
+        assertEquals(7, kept.arg2);
+        assertEquals("gone", kept.obj);
+    }
 }
